When ads misbehave on the Orhan Kemal quotes screen there is almost nothing in logcat to explain why. A failed interstitial load is swallowed without a word. A failed show logs a bare line with none of the error's details. The banner has no outcome reporting at all, and the size it is given is never recorded. A menu tap never says whether the one-in-three roll chose to try an ad or where the user is being sent. I want every ad outcome and every navigation decision on this screen logged under one tag, with error code, domain and message where the SDK supplies them.

This activity runs two ad flows and one navigation flow that depends on them, and all three are hard to follow from a device log. onCreate starts one interstitial load. A banner is sized and loaded after the first layout pass. Menu taps store a target in sayfa and, on a random roll, route through showInterstitial. The callbacks then finish the navigation later. When any link in that chain fails, the user simply sees no ad, or no navigation, and the log says little or nothing about the cause.

The weakest spot is onAdFailedToLoad. It sets mInterstitialAd to null and drops loadAdError entirely. The SDK puts the useful information on that object: a numeric code, a domain and a message. These separate a no-fill from a network failure or a bad ad unit. Because the load happens only once per activity instance, that one failure decides whether any interstitial can appear on this screen. It deserves a warning with all three fields, and a note that menu taps will now navigate without an ad.

onAdFailedToShowFullScreenContent logs only "The ad failed to show." with the constant string "TAG" as its tag, although it receives an AdError with the same code, domain and message accessors. It then clears the reference and calls showInterstitial, which navigates by sayfa. I want that line to become a warning carrying the error fields and the sayfa value the fallback is about to use. That way a failed show and the navigation that follows it read as one event.

The remaining interstitial messages are split across two ad-hoc tags, "TAGADS" for the load and "TAG" for the dismiss, show and fail-to-show callbacks. Filtering logcat for this screen therefore needs two tags, and neither names the screen. I am adding a private static final TAG set to "oKemal" and moving every message here onto it. The old tag strings disappear. That is a visible change for anyone filtering on them, but they were placeholders, and one tag is the point of this work. The dismissal callback also gets the sayfa it navigates to. Its if-chain gains a final else that warns when sayfa matches none of 1, 2 or 3. Today that case silently does nothing after the ad closes.

The banner path has no reporting at all. The AdView is created in code, given its unit id, added to the container and later loaded by loadBanner, and nothing listens to the result. I am attaching an AdListener right after setAdUnitId. It logs onAdLoaded at debug level and onAdFailedToLoad as a warning with the LoadAdError fields. AdListener comes from the same ads library the file already imports from, so the only import added is com.google.android.gms.ads.AdListener. Attaching it before addView and long before loadAd means no outcome can be missed.

getAdSize is the other banner blind spot. It reads adContainerView.getWidth() and falls back to the window bounds or the display width when that is 0. It divides by density with a truncating cast and asks the SDK for an anchored adaptive size. A wrong-looking banner can come from the fallback being taken, from the density, or from the height the SDK chose, and none of this is recorded. I am logging a warning inside the fallback branch with the substituted width. I am also keeping the returned AdSize in a local so its getWidth and getHeight can be logged next to the container pixels, density and adWidth before it is returned. The value returned is the same object the old return expression produced.

Here is an example using the figures the existing comment already works through. The container is 1080 pixels wide at density 2.625. Today getAdSize silently returns a size for adWidth 411. With the new lines it still returns exactly that. It also logs the container width 1080.0 px, density 2.625 and adWidth 411 dp, plus whatever width and height the SDK picked. If the container reports 0, the fallback warning shows which width replaced it.

For the menu, each case of onOptionsItemSelected currently inlines new Random().nextInt(3) == 1. The rolled value is never kept, so nothing shows whether a tap went down the ad path. I could declare a local in each case, but a switch shares one scope across its cases. That would force three differently named variables for the same thing. Instead I am adding one private helper, placed just before showInterstitial. It rolls nextInt(3), logs sayfa, the roll, whether the ad will be tried and whether mInterstitialAd is currently non-null, and returns roll == 1. Each case calls it where the inline expression stood. Every case already assigns sayfa before the roll, so the log line carries the right target.

The behaviour of the roll does not change. It is still a fresh Random per tap, still nextInt(3), and still true only for the value 1. The ad path is taken on about one tap in three, exactly as before. The comment on the home case talks about nextInt(3) returning 0, 1 or 2. I am rewording it to say that the helper makes that roll, so the comment stays true. The comment on the action_fav case about the intent used only on the no-ad path stays as it is. That branch is untouched apart from the condition.

As an example, take a tap on action_fav while the interstitial is still loading. If the roll is 2, the new log reads sayfa=3, roll=2, tryAd=false, adReady=false, and startActivity(fav) runs as before. If the roll is 1, the log shows tryAd=true and adReady=false. showInterstitial then takes its no-ad branch and logs that it is navigating directly to sayfa=3. Today both taps produce no output at all.

showInterstitial gets two debug lines, one per branch. The ad branch notes that navigation to sayfa waits for the ad callbacks. This matters because otherwise a log ends at the show call with no sign of what comes next. The no-ad branch notes that it is navigating directly. Its if-chain gains a trailing else that warns when sayfa is outside 1 to 3. The existing comment says such a value does nothing, so I am changing it to say the value only produces a warning. This method is reached both from menu taps and from onAdFailedToShowFullScreenContent, so the same lines cover the fallback path.

Everything here is logging. No navigation target, intent flag, ad unit id, request or ordering changes, and no call is added on any path that could throw. The AdError and LoadAdError accessors return plain values. fillArrayList is not touched, and karisik keeps calling oKemal.fillArrayList with the same result. The public showInterstitial keeps its signature, and starting this activity by Intent works as before.

A test should pin down that the helper's return value still agrees with the roll, true only for 1. It should also check that each menu case still reaches sayfa1, sayfa2 or favoriler on the no-ad path. With a mocked ad callback, a failed load and a failed show should each emit one warning containing the error code. A dismissal with sayfa left at 0 should warn and start no activity.

Level choices follow the existing code, which used Log.i for the load and Log.d for the rest. Loads, shows, dismissals, the roll and size details are debug or info. Failures and unmatched sayfa values are warnings, since those are the cases someone would search for. I am keeping the messages short and key=value shaped so one filtered logcat session reads as a timeline of a single tap.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +43,12 @@
 
 public class oKemal extends AppCompatActivity
 {
+	/**
+	 * Log tag for every ad and navigation message from this screen, so they can be filtered
+	 * together.
+	 */
+	private static final String TAG = "oKemal";
+
 	float dpWidth;
 	private ListView listView;
 	private AlintiAdapter listViewAdapter;
@@ -100,14 +107,14 @@
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
-						Log.i("TAGADS", "onAdLoaded");
+						Log.i(TAG, "Interstitial loaded");
 						// Set before the ad can be shown, so that closing or failing to show the
 						// ad still carries the user to the page chosen in the menu.
 						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								// Ad dismissed when fullscreen content has been dismissed.
-								Log.d("TAG", "The ad was dismissed.");
+								Log.d(TAG, "Interstitial dismissed, navigating to sayfa=" + sayfa);
 								// Finishes the navigation that was put off when the ad was shown,
 								// using the sayfa value stored by the menu tap.
 								if (sayfa == 1)
@@ -122,12 +129,19 @@
 								{
 									sayfa3();
 								}
+								else
+								{
+									Log.w(TAG, "Interstitial dismissed with no target page, sayfa=" + sayfa);
+								}
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								// Ad failed to display full screen content.
-								Log.d("TAG", "The ad failed to show.");
+								Log.w(TAG, "Interstitial failed to show, code=" + adError.getCode()
+										+ ", domain=" + adError.getDomain()
+										+ ", message=" + adError.getMessage()
+										+ ", falling back to sayfa=" + sayfa);
 								// Clearing the reference first sends showInterstitial down its
 								// no-ad branch, so a failed show navigates to the chosen page
 								// instead of trying the ad again.
@@ -142,7 +156,7 @@
 							public void onAdShowedFullScreenContent() {
 								// Ad showed fullscreen content.
 								mInterstitialAd = null;
-								Log.d("TAG", "The ad was shown.");
+								Log.d(TAG, "Interstitial shown; no further interstitial on this screen");
 							}
 						});
 					}
@@ -152,6 +166,10 @@
 						// A failed load leaves no ad, so every later showInterstitial call goes
 						// straight to the target page.
 						mInterstitialAd = null;
+						Log.w(TAG, "Interstitial failed to load, code=" + loadAdError.getCode()
+								+ ", domain=" + loadAdError.getDomain()
+								+ ", message=" + loadAdError.getMessage()
+								+ "; menu taps on this screen will navigate without an ad");
 					}
 				});
 
@@ -162,6 +180,21 @@
 		// The banner unit ID comes from a string resource, unlike the interstitial ID passed
 		// inline above.
 		adView.setAdUnitId(getString(R.string.banner_id));
+		// Reports the banner's outcome; without a listener a banner that never fills leaves no
+		// trace in the log.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				Log.w(TAG, "Banner failed to load, code=" + loadAdError.getCode()
+						+ ", domain=" + loadAdError.getDomain()
+						+ ", message=" + loadAdError.getMessage());
+			}
+		});
 		// The banner is added with no size yet; loadBanner sets the size and starts the request
 		// after the first layout.
 		adContainerView.addView(adView);
@@ -382,9 +415,10 @@
 		{
 			case android.R.id.home:
 				sayfa=1;
-				// nextInt(3) returns 0, 1 or 2, so the ad is tried on about one up-button tap in
-				// three. On the other two values the yerli screen opens at once.
-				if(new Random().nextInt(3) == 1){
+				// reklamGosterilsinMi rolls nextInt(3), which returns 0, 1 or 2, so the ad is tried
+				// on about one up-button tap in three. On the other two values the yerli screen
+				// opens at once.
+				if(reklamGosterilsinMi()){
 					showInterstitial();
 				}
 				else sayfa1();
@@ -394,14 +428,14 @@
 				// This intent is used only on the no-ad path; on the ad path sayfa3 builds its own
 				// after dismissal.
 				Intent fav = new Intent(this, favoriler.class);
-				if(new Random().nextInt(3) == 1){
+				if(reklamGosterilsinMi()){
 					showInterstitial();
 				}
 				else startActivity(fav);
 				break;
 			case R.id.action_home:
 				sayfa=2;
-				if(new Random().nextInt(3) == 1){
+				if(reklamGosterilsinMi()){
 					showInterstitial();
 				}
 				else sayfa2();
@@ -447,19 +481,36 @@
 		startActivity(fav);
 	}
 
+	/**
+	 * Rolls the one-in-three chance of trying the interstitial for a menu tap and logs the roll
+	 * together with the target page and whether an ad is ready. Returns true only for a roll of 1.
+	 */
+	private boolean reklamGosterilsinMi()
+	{
+		int zar = new Random().nextInt(3);
+		boolean dene = zar == 1;
+		Log.d(TAG, "Menu tap: sayfa=" + sayfa + ", roll=" + zar + ", tryAd=" + dene
+				+ ", adReady=" + (mInterstitialAd != null));
+		return dene;
+	}
+
 	//Reklam gösterme
 	public void showInterstitial () {
 		// Show the ad if it's ready. Otherwise go straight to the chosen page.
 		if (mInterstitialAd != null) {
 			// Navigation does not happen here. It runs later in onAdDismissedFullScreenContent, or
 			// in onAdFailedToShowFullScreenContent, which calls back into this method.
+			Log.d(TAG, "Showing interstitial, navigation to sayfa=" + sayfa + " waits for the ad callbacks");
 			mInterstitialAd.show(oKemal.this);
 		}
 		else{
-			// With no ad ready, navigate at once by sayfa. A value outside 1 to 3 does nothing.
+			// With no ad ready, navigate at once by sayfa. A value outside 1 to 3 only logs a
+			// warning.
+			Log.d(TAG, "No interstitial ready, navigating directly to sayfa=" + sayfa);
 			if(sayfa == 1) sayfa1();
 			else if(sayfa == 2) sayfa2();
 			else if(sayfa == 3) sayfa3();
+			else Log.w(TAG, "No target page for sayfa=" + sayfa + ", staying on this screen");
 		}
 
 	}
@@ -509,6 +560,7 @@
 			// Falls back to the full window width from bounds when available, otherwise to the
 			// display width in pixels.
 			widthPixels = bounds != null ? bounds.width() : getResources().getDisplayMetrics().widthPixels;
+			Log.w(TAG, "Banner container not laid out, using fallback width " + widthPixels + "px");
 		}
 
 		float density = getResources().getDisplayMetrics().density;
@@ -518,7 +570,10 @@
 
 		// The SDK picks the banner height for this width and the current orientation, so a
 		// rotation needs a new size from this method.
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		Log.d(TAG, "Banner size: container=" + widthPixels + "px, density=" + density
+				+ ", adWidth=" + adWidth + "dp, size=" + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
+		return adSize;
 	}
 
 }
